Show that the app is busy while the saved session is still being read. Once the splash has finished, MainScreen draws nothing at all until the session state is known, so a slow read leaves the user on an empty window that looks like a freeze. In that gap we want a small, centred sign of activity that keeps moving and that accessibility services can recognise as progress. A quick read must not make it flash up, so it should only appear after a short wait. Once the session is known, the screens should appear exactly as they do today.

MainScreen collects state.collectionStore.sessionState with LoadingMember.INSTANCE as the initial value, and the next statement returns whenever session is a LoadingMember. A bare return from a composable emits no UI, so the root is empty for as long as that state lasts. The KDoc says the scaffold comes after the splash, "when the saved session is known", but neither the documentation nor the code gives the user anything to look at in between.

The gap exists on every start, because the collection sits below the splash's own early return. The first composition that reaches it therefore always sees LoadingMember, even if the real value follows almost at once. How long it lasts depends on the store behind sessionState, which probably reads from disk. A fast read costs a frame or two that nobody notices. A slow one leaves an empty window with no hint that the app is still working, and that is the case worth covering.

The simplest idea is to draw an indicator directly in the guard. Since LoadingMember is always the initial value, that would flash an indicator on every single start, which is worse than the short blank it replaces. So I want a grace period: nothing is drawn for the first 400 ms, and the indicator appears only if the session is still unknown by then. Another option is to start collecting while the splash is running, which would hide part of the wait. It would not help a read that outlasts the splash, and it would change the order in which the root does its work, so I leave that order alone.

For the indicator itself I stay with what the file already draws with: Box, size, background, CircleShape and Color. A ready-made progress spinner would come from a component library that this file does not import, and I don't want to bring one in for three dots. A row of dots lit in turn is enough to show movement. Each dot is grey, at full strength when lit and at 0.3 alpha otherwise. I do not know what colour the window behind it has, and grey should stand out on both a light and a dark one.

The timing fits in one LaunchedEffect keyed on Unit. It waits for the grace period, then loops, moving the lit index forward and waiting 300 ms per step. The index starts at -1, which doubles as "still in the grace period": the composable returns before drawing while the index is negative. The first step computes (-1 + 1) % 3, which is 0, so the leftmost dot lights first (in a left-to-right layout) and no separate visibility flag is needed. Every pass of the loop suspends in delay, so the effect is cancelled cleanly as soon as the composable leaves the composition.

Take a session that becomes known after 50 ms. Under the present guard the root is empty for those 50 ms and then the function carries on to the scaffold. With the waiting composable in place the result looks the same, because the index is still -1 when the state changes, and the effect is cancelled before its first delay ends. Now take one that needs 1100 ms. Today all 1100 ms are empty. With the change the window is empty for about 400 ms, dot 0 is lit from then until about 700 ms, dot 1 until about 1000 ms, and dot 2 until the session arrives.

The guard still returns, so everything after it, starting with the cast to MemberEntry and the tag, runs under exactly the same condition as before. MainScreen keeps its signature, and its callers have nothing to change. If sessionState ever goes back to LoadingMember later on, the dots come back after a fresh grace period, because the remembered index is dropped with the composable. That seems right to me, since the root would otherwise be just as empty then.

Movement alone means nothing to someone using a screen reader. Foundation offers progressSemantics, whose version without arguments marks an element as indeterminate progress, so I put it on the row. It also spares me from inventing a user-facing string and the translation question that comes with it. Because the row does not exist during the grace period, accessibility services are not told about a wait that ends quickly either.

The KDoc of MainScreen needs a sentence about the waiting state, since it is the one place that describes the order of the root's stages. The durations and the number of dots become named private constants beside the composable that uses them, so the grace period can be tuned without searching for a literal.

A test should drive MainScreen past the splash with a session flow that has not emitted yet and a manually advanced clock. It should find no node with progress semantics before 400 ms and exactly one afterwards. Once the flow emits, that node should be gone and the scaffold present. A second case with an emission inside the grace period should check that the progress node never appears, since that is the behaviour a later simplification would most easily break.

@@ -4,8 +4,12 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -37,11 +42,13 @@
 import app.items.ItemsViewModel
 import app.nav.screens.NavigationScreens
 import app.splash.SplashAnimations
+import kotlinx.coroutines.delay
 
 /**
  * The app's root: the splash once, then, when the saved session is known, the screen scaffold whose
  * navigation starts at the library for a signed-in user and at "entrar" otherwise. Signing in or
  * out moves to the other start; an [itemId] opens that item (then [onItemOpened] clears it).
+ * While the session is still being read, [SessionWait] stands in for the scaffold.
  */
 @Composable
 fun MainScreen(state: AppDependencies, itemId: String?, onItemOpened: a4.a_2) {
@@ -59,7 +66,10 @@
         return
     }
     val session by state.collectionStore.sessionState.collectAsState(LoadingMember.INSTANCE)
-    if (session is LoadingMember) return
+    if (session is LoadingMember) {
+        SessionWait()
+        return
+    }
     val member = session as? MemberEntry
     // The view models are keyed by the user, so another account starts from fresh ones.
     val tag = member?.userId ?: ""
@@ -99,6 +109,46 @@
     }
 }
 
+/** How long the session may take before the waiting dots appear, so a quick read shows none. */
+private const val WAIT_GRACE_MILLIS = 400L
+
+/** How long each waiting dot stays lit. */
+private const val WAIT_STEP_MILLIS = 300L
+
+/** How many waiting dots stand in the row. */
+private const val WAIT_DOTS = 3
+
+/**
+ * Stands between the splash and the scaffold while the saved session is still being read: nothing
+ * for [WAIT_GRACE_MILLIS], then a centred row of dots, lit one after another until the session
+ * is known.
+ */
+@Composable
+private fun SessionWait() {
+    // Negative until the grace period is over; then the index of the lit dot.
+    var lit by remember { mutableStateOf(-1) }
+    LaunchedEffect(Unit) {
+        delay(WAIT_GRACE_MILLIS)
+        while (true) {
+            lit = (lit + 1) % WAIT_DOTS
+            delay(WAIT_STEP_MILLIS)
+        }
+    }
+    if (lit < 0) return
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Row(Modifier.progressSemantics(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            repeat(WAIT_DOTS) { index -> WaitingDot(index == lit) }
+        }
+    }
+}
+
+/** One dot of [SessionWait]: grey whether [lit] or not, to stand out on light and dark windows. */
+@Composable
+private fun WaitingDot(lit: Boolean) {
+    val color = if (lit) Color.Gray else Color.Gray.copy(alpha = 0.3f)
+    Box(Modifier.size(10.dp).background(color, CircleShape))
+}
+
 /** Keeps the ready watcher scheduled across the app's stops while items are still processing. */
 @Composable
 private fun WatchWhilePending(context: Context, pending: Boolean) {
